Several tests for the unified-parameter jobs each run a chain of separate scenarios: a detail answer, then a refusal, then a list page, with abilities stubbed afresh halfway through and one answer variable reused. When an early check fails, the later scenarios never run, and the method name does not say which behaviour broke. Request checks also have to count calls left over from earlier steps. Each scenario should stand as its own test, with its own setup and a name that says what it covers. Every behaviour checked today must remain checked.

The awkwardness here is the test that tells a whole story. The agreement-settlement test asks the detail job for id 31, posts an empty body to the same job, runs the list job, and finally makes the list ability refuse with code 4001. Those are four separate behaviours in one method. The deal-breach, invoice-check, operation-invoice-sign, financial-type, cash-withdrawal and service-fee tests are built in a similar way, with two or three scenarios each.

The main cost is what a failure says. JUnit stops a method at the first assertion that fails. Suppose the detail job stops copying payDays, so the JSON has no such field. Under the present lines, assertEquals("30", agr.getString("payDays")) compares "30" with null and throws, and the empty-id refusal, the paging figures 21, 3 and 2 and the 4001 refusal are never reached. Once the scenarios stand apart, the same defect fails the detail test only, and the other three still report on their own.

The second cost is leftover state. Mockito counts every call on a mock within the test, and the sent helper verifies without a mode, which means exactly one call. The invoice-check test makes one list request inside the detail job and another through the list job, so it cannot use the helper the second time. It builds its own captor, verifies with times(2) and relies on getValue returning the latest request. The number two says nothing about the list job; it only records what the method did earlier.

With the list scenario in its own test, that job makes the only list request, and sentPaged("INVOICE_CHECK") does the work. It checks the same group, page 2 and size 10. It also checks that the centre is FSC, which the hand-written captor leaves out. The upload-detail request is already checked for that centre, so the invoice-check list job probably asks for it too, but this is the one assertion I want to confirm against the job, because it is stricter than before.

I could instead give the helper a parameter for the expected number of calls, or clear the recorded invocations between steps. Both would keep the long methods and make the bookkeeping more elaborate. Neither would let a later scenario run after an earlier one fails. Separate tests remove the need to count, so the comment in sent that points at times(2) has to change, and the static import of times goes because nothing else needs it.

The refusals without an id need a little care. Today they run after the detail ability has been stubbed, so a job that ignored the missing id would get a successful answer and the refusal check would fail. If I moved only the refused line into a new test, the ability would be an unstubbed mock, and a job that asked it anyway might fail in some other way. I therefore stub the detail ability in each refusal test too. What is being refused is then clearly the empty body, with an ability ready to answer.

The service-fee rule keeps its own wording. Its refusal reads "参数配置ID不可为空", while the agreement, deal-breach and invoice-check details say "参数配置ID为空". The remark about that difference currently sits at the top of the detail scenario and belongs with the refusal, so it moves there. I do not want to fold all four refusals into one shared test, because that would again stop at the first failure and would hide the one message that differs.

For the financial types the second half replaces the dictionary stub with one that throws. The name already joins the two behaviours with "And", which is a good sign they should be apart. In the separate test I still seed the title "末级" for code 1. Without it, a null relTypeStr could simply mean the dictionary had nothing to say, and the check would hold even if the throwing stub were not in force. With the title seeded, null means the failure really cost the translation, while paramName "货款" has to come through.

The operation-invoice-sign test is the most tangled. It checks that relId 100 is forwarded, installs an answer that records each request, lets relId 200 fall back to the all entry, then clears the recording list and runs a third call without relId. The clear matters because the answer decides what to return from asked.size(). So the third scenario depends on a reset that has nothing to do with the behaviour it describes.

I keep the recording answer for the fallback. A captor holds references to the request objects, and if the job reuses one request and changes it between calls, both captured values would show the final state. The recorder turns relId and relName into text at the moment of each call, so for relId 200 it yields "200/null" and then "null/全部" either way. That pair of strings is exactly what the fallback means, so it stays as it is.

The call without relId makes only one request, so it no longer needs a recorder. The list helper with no rows stubs an empty page, and sent checks that there was exactly one request before I look at its null relId and null relName. Today the same facts are read from the single string "null/null". If the job wrongly asked a second time, sent would fail on the count, just as the one-element list does today. I seed the dictionary title in both new tests here because it is present in the combined method, and this way the missing rows cannot be blamed on a dictionary without entries.

The cash-withdrawal test splits along the exception flag. Two rows flagged "0" with payment days 5 and 7 give one row, the one with 7, and recordsTotal stays at 21. A single row flagged "1" stays, and its advance warning of 2 days comes through. With the second case on its own, the paged-request check can be used there as well; in the combined method it would fail, since the list ability has been called twice by then.

The names are the part readers will use most, so each says the job and the outcome: a detail, a detail that refuses without an id, a list page that keeps an exception row, a fallback. Renaming these methods should affect nothing else, since the test engine finds them by annotation; a build setting that selects a method by name would be the only exception, and that seems unlikely. The helpers keep their signatures.

What the new tests have to pin down is the same set of facts as before, each reached from a fresh start. The dictionary answer is set up before every test, and the class already relies on call counts starting from zero in each one, as the many single-call verifications imply. The split therefore leans on no new assumption about how the mocks are reset. Checks that take the same path as before keep their expected values, so a failure after this work should point at one behaviour by name.

@@ -36,7 +36,6 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doThrow;
-import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -139,7 +138,7 @@
     /** What the job asked the list ability, after checking centre FSC and the group. */
     private CfcUniteParamQryListPageAbilityReqBO sent(String group) {
         // verify without a mode means exactly one call, so this fails once the list ability has
-        // been called twice in one test. The invoice-check test uses times(2) for that reason.
+        // been called twice in one test. A test that reads its request here runs one list call only.
         ArgumentCaptor<CfcUniteParamQryListPageAbilityReqBO> sent = ArgumentCaptor.forClass(CfcUniteParamQryListPageAbilityReqBO.class);
         verify(listAbility).qryUniteParamListPage(sent.capture());
         assertEquals("FSC", sent.getValue().getCenter());
@@ -190,7 +189,7 @@
     }
 
     @Test
-    void agrSettleOptionalDetailAndListPage() throws Exception {
+    void agrSettleOptionalDetail() throws Exception {
         // The detail job answers the parameter under agrSettleOptional, copying payMethod and
         // payDays from the map.
         detail(row("id", 31L, "payMethod", "2", "payDays", "30"));
@@ -198,10 +197,18 @@
         assertEquals(31L, sentId());
         assertEquals("2", agr.getString("payMethod"));
         assertEquals("30", agr.getString("payDays"));
-        // An empty body carries no id, so the job refuses with its empty-id message before the
-        // detail ability is asked again.
+    }
+
+    @Test
+    void agrSettleOptionalDetailRefusesARequestWithoutId() throws Exception {
+        // The detail ability would answer, but an empty body carries no id, so the job refuses
+        // with its empty-id message.
+        detail(row("id", 31L));
         refused(U + "qryAgrSettleOptionalDetail", new JSONObject(), "参数配置ID为空");
-
+    }
+
+    @Test
+    void agrSettleOptionalListPageAnswersRowsAndPageFigures() throws Exception {
         // The list job copies code, message and the page figures 21/3/2 from page() into its
         // answer, next to the rows.
         JSONObject answer = list("qryAgrSettleOptionalListPage", paging(), row("id", 1L, "payNodes", "1,2", "payRules", "R"));
@@ -213,7 +220,10 @@
         assertEquals(2, answer.getIntValue("pageNo"));
         assertEquals("1,2", first(answer).getString("payNodes"));
         assertEquals("R", first(answer).getString("payRules"));
-
+    }
+
+    @Test
+    void agrSettleOptionalListPageRefusesWithTheDescriptionOfTheAbility() throws Exception {
         // A response with a non-success code 4001 makes the job refuse with the ability's own
         // description.
         CfcUniteParamQryListPageAbilityRspBO refusal = new CfcUniteParamQryListPageAbilityRspBO();
@@ -265,9 +275,14 @@
         assertEquals(1, answer.getJSONArray("rows").size());
         assertEquals("7", first(answer).getString("paymentDays"));
         assertEquals(21, answer.getIntValue("recordsTotal"));
-
+    }
+
+    @Test
+    void cashWithdrawalPeriodListPageKeepsAFirstRowThatIsAnException() throws Exception {
         // With one row flagged "1" nothing is dropped, and advanceWarningDays passes through.
-        answer = list("qryCashWithdrawalPeriodListPage", paging(), row("exceptionFlag", "1", "paymentDays", "9", "advanceWarningDays", "2"));
+        JSONObject answer = list("qryCashWithdrawalPeriodListPage", paging(),
+                row("exceptionFlag", "1", "paymentDays", "9", "advanceWarningDays", "2"));
+        sentPaged("CASH_WITHDRAWAL");
         assertEquals(1, answer.getJSONArray("rows").size());
         assertEquals("2", first(answer).getString("advanceWarningDays"));
     }
@@ -283,15 +298,24 @@
     }
 
     @Test
-    void dealBreachDetailAndListPageNameConditionAndLimits() throws Exception {
+    void dealBreachDetailAnswersQuotaAndLimits() throws Exception {
         // breachLimit is a list in the map and comes back as a JSON array, A then B.
         detail(row("id", 41L, "breachCondition", "1", "breachQuota", "3", "breachLimit", Arrays.asList("A", "B")));
         JSONObject breach = ok(U + "qryDealBreachDetail", new JSONObject().fluentPut("id", 41)).getJSONObject("dealBreach");
         assertEquals(41L, sentId());
         assertEquals("3", breach.getString("breachQuota"));
         assertEquals(Arrays.asList("A", "B"), breach.getJSONArray("breachLimit").toJavaList(String.class));
+    }
+
+    @Test
+    void dealBreachDetailRefusesARequestWithoutId() throws Exception {
+        // The detail ability would answer; the job refuses because the body has no id.
+        detail(row("id", 41L));
         refused(U + "qryDealBreachDetail", new JSONObject(), "参数配置ID为空");
-
+    }
+
+    @Test
+    void dealBreachListPageNamesConditionAndLimits() throws Exception {
         // A and B both sit under FSC_SERVICE_DEAL_RULE_CREDIT; the condition uses its own parent
         // code.
         dic("FSC_SERVICE_DEAL_NOT_PAY_CREDIT", "1", "逾期未付");
@@ -323,13 +347,19 @@
 
     @Test
     void serviceFeeRuleDetail() throws Exception {
-        // The detail job answers under serviceFeeRuleInfo, and its empty-id refusal text differs
-        // from the other detail jobs.
+        // The detail job answers under serviceFeeRuleInfo.
         detail(row("id", 51L, "taxRate", "0.06", "dealFeeBusiType", "2"));
         JSONObject fee = ok(U + "qryDetailServiceFeeRule", new JSONObject().fluentPut("id", 51)).getJSONObject("serviceFeeRuleInfo");
         assertEquals(51L, sentId());
         assertEquals("0.06", fee.getString("taxRate"));
         assertEquals("2", fee.getString("dealFeeBusiType"));
+    }
+
+    @Test
+    void serviceFeeRuleDetailRefusesARequestWithoutId() throws Exception {
+        // The detail ability would answer; the job refuses because the body has no id. Its
+        // refusal text differs from the other detail jobs.
+        detail(row("id", 51L));
         refused(U + "qryDetailServiceFeeRule", new JSONObject(), "参数配置ID不可为空");
     }
 
@@ -386,7 +416,7 @@
     }
 
     @Test
-    void financialTypeListPageNamesNodeStatusAndOrgTypeAndGoesOnWithoutDictionary() throws Exception {
+    void financialTypeListPageNamesNodeStatusAndOrgType() throws Exception {
         dic("FSC_CFC_FINANCIAL_TYPE_NODE", "1", "末级");
         dic("FSC_CFC_FINANCIAL_TYPE_STATUS", "0", "有效");
         dic("FSC_CFC_FINANCIAL_ORG_TYPE", "2", "采购单位");
@@ -404,11 +434,16 @@
         assertEquals("有效", first(answer).getString("isDelStr"));
         assertEquals("采购单位", first(answer).getString("orgTypeStr"));
         assertEquals("货款", first(answer).getString("paramName"));
-
-        // From here on the dictionary throws. The rows must still come back with paramName intact
-        // and no titles, so a dictionary failure only costs the translations.
+    }
+
+    @Test
+    void financialTypeListPageGoesOnWithoutDictionary() throws Exception {
+        // A title for relType 1 is seeded, so only the failing dictionary can keep it away.
+        dic("FSC_CFC_FINANCIAL_TYPE_NODE", "1", "末级");
+        // The dictionary throws. The rows must still come back with paramName intact and no
+        // titles, so a dictionary failure only costs the translations.
         doThrow(new IllegalStateException("字典服务不可用")).when(dictionary).queryBypCodeBackPo(any());
-        answer = list("qryFinancialTypeListPage", paging(), row("relType", "1", "isDel", 0, "paramName", "货款"));
+        JSONObject answer = list("qryFinancialTypeListPage", paging(), row("relType", "1", "isDel", 0, "paramName", "货款"));
         assertEquals("货款", first(answer).getString("paramName"));
         assertNull(first(answer).getString("relTypeStr"));
     }
@@ -451,28 +486,32 @@
     }
 
     @Test
-    void invoiceCheckDetailTakesTheUploadDetailOfItsBusinessAndListPage() throws Exception {
+    void invoiceCheckDetailTakesTheUploadDetailOfItsBusiness() throws Exception {
         // The detail says reqDetailed 9, but the job answers 1. It lists the upload-detail group
         // unpaged and takes reqDetailed from the row whose busiType (2) matches the detail.
         detail(row("id", 61L, "busiType", "2", "invoiceTitleCheck", "1", "reqDetailed", "9"));
         when(listAbility.qryUniteParamListPage(any())).thenReturn(page(row("busiType", "1", "reqDetailed", "0"), row("busiType", "2", "reqDetailed", "1")));
         JSONObject answer = ok(U + "qryInvoiceCheckDetail", new JSONObject().fluentPut("id", 61));
         assertEquals(61L, sentId());
-        // The detail-and-list call made one list request so far, which sentUnpaged checks.
+        // The detail job makes one list request of its own, which sentUnpaged checks.
         sentUnpaged("INVOICE_UPLOAD_DETAILS");
         assertEquals("1", answer.getJSONObject("invoiceCheckBO").getString("reqDetailed"));
         assertEquals("1", answer.getJSONObject("invoiceCheckBO").getString("invoiceTitleCheck"));
         assertEquals("0000", answer.getString("code"));
+    }
+
+    @Test
+    void invoiceCheckDetailRefusesARequestWithoutId() throws Exception {
+        // The detail ability would answer; the job refuses because the body has no id.
+        detail(row("id", 61L, "busiType", "2"));
         refused(U + "qryInvoiceCheckDetail", new JSONObject(), "参数配置ID为空");
-
-        // Second list call in this test, so the captor is verified with times(2); getValue returns
-        // the latest request, the INVOICE_CHECK page 2 of 10.
-        answer = list("qryInvoiceCheckListPage", paging(), row("busiType", "3", "taxAmountCheck", "1"));
-        ArgumentCaptor<CfcUniteParamQryListPageAbilityReqBO> sent = ArgumentCaptor.forClass(CfcUniteParamQryListPageAbilityReqBO.class);
-        verify(listAbility, times(2)).qryUniteParamListPage(sent.capture());
-        assertEquals("INVOICE_CHECK", sent.getValue().getGroupCode());
-        assertEquals(2, sent.getValue().getPageNo());
-        assertEquals(10, sent.getValue().getPageSize());
+    }
+
+    @Test
+    void invoiceCheckListPageAnswersTheChecks() throws Exception {
+        // No dictionary entries are seeded, so the row is answered raw.
+        JSONObject answer = list("qryInvoiceCheckListPage", paging(), row("busiType", "3", "taxAmountCheck", "1"));
+        sentPaged("INVOICE_CHECK");
         assertEquals("1", first(answer).getString("taxAmountCheck"));
         assertEquals(21, answer.getIntValue("recordsTotal"));
     }
@@ -501,7 +540,7 @@
     }
 
     @Test
-    void operInvoiceSignListPageFallsBackToAllWhenTheUnitHasNone() throws Exception {
+    void operInvoiceSignListPageAsksForTheUnitAndNamesTheSigning() throws Exception {
         dic("FSC_CFC_ALLOW_PRO_SIGN", "1", "需签收");
         // The body's relId 100 is forwarded; sent(...) is called twice but checks the same single
         // request.
@@ -509,10 +548,15 @@
         assertEquals("100", sent("OPERINVOICE_SIGN").getRelId());
         assertEquals(10, sent("OPERINVOICE_SIGN").getPageSize());
         assertEquals("需签收", first(answer).getString("reqSignStr"));
-
+    }
+
+    @Test
+    void operInvoiceSignListPageFallsBackToAllWhenTheUnitHasNone() throws Exception {
+        dic("FSC_CFC_ALLOW_PRO_SIGN", "1", "需签收");
         List<String> asked = new ArrayList<>();
-        // Records relId/relName of every list request. The first answers an empty page, any later
-        // one a row named all.
+        // Records relId/relName of every list request as it is made, so a request object the job
+        // reuses is still told apart. The first answers an empty page, any later one a row named
+        // all.
         when(listAbility.qryUniteParamListPage(any())).thenAnswer(inv -> {
             CfcUniteParamQryListPageAbilityReqBO req = inv.getArgument(0);
             asked.add(req.getRelId() + "/" + req.getRelName());
@@ -520,15 +564,21 @@
         });
         // relId 200 finds nothing, so the job asks again without relId and with the all name, and
         // answers that fallback row.
-        answer = ok(U + "qryOperInvoiceSignListPage", paging().fluentPut("relId", "200"));
+        JSONObject answer = ok(U + "qryOperInvoiceSignListPage", paging().fluentPut("relId", "200"));
         assertEquals(Arrays.asList("200/null", "null/全部"), asked);
         assertEquals("全部", first(answer).getString("relName"));
-
-        asked.clear();
-        // Without relId only one request is made, and the empty page leads to an answer without
-        // rows rather than a fallback.
-        answer = ok(U + "qryOperInvoiceSignListPage", paging());
-        assertEquals(Arrays.asList("null/null"), asked);
+    }
+
+    @Test
+    void operInvoiceSignListPageWithoutAUnitDoesNotFallBack() throws Exception {
+        // The title is seeded, so the missing rows do not come from an empty dictionary.
+        dic("FSC_CFC_ALLOW_PRO_SIGN", "1", "需签收");
+        // Without relId only one request is made, which sent checks, and the empty page leads to
+        // an answer without rows rather than a fallback.
+        JSONObject answer = list("qryOperInvoiceSignListPage", paging());
+        CfcUniteParamQryListPageAbilityReqBO sent = sent("OPERINVOICE_SIGN");
+        assertNull(sent.getRelId());
+        assertNull(sent.getRelName());
         assertNull(answer.getJSONArray("rows"));
     }
 
